The example screen reports what its two buttons did only through logcat. Someone trying the library on a device sees nothing after tapping "Show ad" or "Watch video" when no ad appears, and cannot tell whether the check refused or the show failed. The screen should show, under the buttons, how many taps each button has had, how many of them showed an ad, and the latest outcome. These figures should survive rotation or any other re-creation of the Activity. The two buttons must keep their positions, and no extra calls to the ad manager should be made.

Each click listener today computes one boolean. It runs the manager's check, then the show only if the check passed, and passes the result to Log.i with the text "Show ad: " or "Watch video: ". That log line is the only trace left. The layout is a vertical LinearLayout with the show button first and the video button second, and nothing else in it. So on a device the only feedback is whether an ad covers the screen or not. A false result from WMAdManager.shouldShowAd and a false result from WMAdManager.showFullScreenAdsWithDelegate look identical: nothing happens. The example exists to show how the library behaves, and that silent outcome is a real gap in the example.

I want a status text under the two buttons. For each button it shows how many taps there were and how many of them showed something, followed by the latest result string. Take two taps on "Show ad" where the first finds no loaded ad and the second succeeds. Today that gives two log lines, "Show ad: false" and "Show ad: true", and an unchanged screen. With the status text, the screen reads "Show ad: 1 shown of 2 taps", then "Watch video: 0 shown of 0 taps", then "Last: Show ad: true". The log lines stay exactly as they are, because the Log.i calls are untouched and the new bookkeeping runs after them.

Where the status goes in the layout matters. The comment above the layout says the example test finds the buttons by index, with the show button first and the video button second. Appending the TextView after both buttons keeps those indices. I will extend that comment so the next person knows why the status text sits last and must stay there.

I considered a readiness display that calls WMAdManager.shouldShowAd and WMAdManager.checkRewardVideoForZone on resume and shows whether each location is ready. It looks tempting because the file already calls both. I am rejecting it for two reasons. First, the listeners already depend on those calls in a fixed order, and the example test compares against expected events. Extra checks could well add events to that sequence; whether they do still has to be checked, and the feature should not depend on the answer. Second, the full-screen load starts in onResume and probably finishes later, so a readiness line written at that moment would often be stale. Counting what the user actually triggered adds no manager calls at all, and it is always accurate.

I also rejected disabling the buttons when no ad is ready. That would need the same extra checks. It would also hide the path where the check refuses, which is the behaviour the status text is meant to make visible.

For storage, the file header explains that the network lists are shared across the process, and the comment in onCreate explains that they are static and cleared there so a re-created Activity does not add networks twice. Counters kept the same way would need the same clearing. They would also outlive the Activity being finished, which is wrong for a per-screen tally. Plain instance fields saved in onSaveInstanceState and read back in onCreate follow the Activity's own life. Rotation keeps the counts, and a fresh launch starts from zero. The Bundle type is already imported for onCreate, so the only new import is TextView.

The fields are four ints (adTaps, adShows, videoTaps, videoShows), a String lastResult and the TextView. I add private constants for the bundle keys next to TAG, so both the save and the restore use one spelling. The restore goes right after super.onCreate. It has to come before the layout is built, because building the layout ends with a call that writes the status from those fields. That way a re-created Activity shows the restored counts immediately, not zeros until the next tap.

When the Activity starts fresh, savedInstanceState is null. The restore is wrapped in a null check, the ints keep their default of zero, and lastResult stays null. The status method shows "No taps yet" in that case, so a brand-new screen reads "Show ad: 0 shown of 0 taps", "Watch video: 0 shown of 0 taps", "No taps yet". The test that builds the Activity through Robolectric's setup goes through that null path. It gets the same Activity as before, with one more child in the layout. Saving a null lastResult with putString is allowed, and getString gives null back, so restoring before the first tap lands in the same "No taps yet" state.

In the listeners, each tap raises the tap counter and raises the shown counter only when the boolean is true. It then stores a result string built from the same text the log line uses, and refreshes the status. A second tap on "Watch video" that returns true after a first one that returned false gives "Watch video: 1 shown of 2 taps" and "Last: Watch video: true". The boolean still comes from the same short-circuit expression, so the manager is called exactly as before.

Everything else stays as it is: the lifecycle forwarding, the load in onResume, the back button handling through WMAdManager.onBackPressed and getActivity. The same goes for the caller that takes the Activity from its controller and calls onBackPressed. The header comment currently says each button "logs the combined result", and the class Javadoc mentions the two buttons but nothing under them. I will reword both to describe the counting, the on-screen status and its survival across re-creation, so neither becomes misleading.

One ordering detail matters in onSaveInstanceState. I call super first and then put the values. That matches what Activity expects, and it keeps the framework's own view-state saving untouched. The status text is rebuilt from the fields rather than saved as view state, so nothing depends on the TextView keeping its text across re-creation.

A test should pin a few things. First, on a fresh Activity the third child of the layout is the status text and reads the zero state, while the first two children are still the show and video buttons. Second, one click on the show button moves adTaps to one, and adShows tracks the logged boolean. Third, after recreating the Activity through the Robolectric controller, the restored text still shows the earlier counts and the last result. The existing expected-events check is the guard that the status feature adds no manager calls, since the listeners' calls are unchanged.

@@ -2,8 +2,9 @@
  * Everything goes through WMAdManager's static members, so the network lists filled here are
  * shared across the whole process. The Activity also serves as both delegates it hands the
  * manager: as the full-screen one it returns itself, and the reward-video type asks for nothing.
- * Each button runs the manager's check first, tries the show only when the check passes, and logs
- * the combined result.
+ * Each button runs the manager's check first, tries the show only when the check passes, logs
+ * the combined result and counts it. The counts and the latest result are shown under the buttons
+ * and kept across re-creation through the saved instance state, without any extra manager calls.
  */
 package com.synotor.wmads.example;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synotor.wmads.WMAdManager;
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate;
@@ -22,18 +24,40 @@
 
 /**
  * An app's Activity wired to the library: its networks, the forwarded lifecycle and back button,
- * a full-screen ad loaded on resume, and two buttons that show it and a reward video.
+ * a full-screen ad loaded on resume, and two buttons that show it and a reward video, with a
+ * status text under them that counts the taps and the shows.
  */
 public class ExampleActivity extends Activity implements IWMFullScreenAdDelegate, IWMRewardVideoDelegate {
 
     private static final String TAG = "ExampleActivity";
+    private static final String KEY_AD_TAPS = "adTaps";
+    private static final String KEY_AD_SHOWS = "adShows";
+    private static final String KEY_VIDEO_TAPS = "videoTaps";
+    private static final String KEY_VIDEO_SHOWS = "videoShows";
+    private static final String KEY_LAST_RESULT = "lastResult";
 
     Button showAdButton;
     Button watchVideoButton;
+    TextView statusText;
+
+    // Taps on each button and how many of them showed something; saved with the instance state
+    // rather than kept static, so a fresh launch starts from zero.
+    int adTaps;
+    int adShows;
+    int videoTaps;
+    int videoShows;
+    String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adTaps = savedInstanceState.getInt(KEY_AD_TAPS);
+            adShows = savedInstanceState.getInt(KEY_AD_SHOWS);
+            videoTaps = savedInstanceState.getInt(KEY_VIDEO_TAPS);
+            videoShows = savedInstanceState.getInt(KEY_VIDEO_SHOWS);
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
         // The lists are static and outlive this Activity, so without the clear a re-created
         // Activity would add its networks a second time.
         WMAdManager.fullScreenNetworks.clear();
@@ -57,6 +81,12 @@
                 boolean shown = WMAdManager.shouldShowAd(ExampleActivity.this, WMAdsLocation.FullScreenHome)
                         && WMAdManager.showFullScreenAdsWithDelegate(ExampleActivity.this, WMAdsLocation.FullScreenHome);
                 Log.i(TAG, "Show ad: " + shown);
+                adTaps++;
+                if (shown) {
+                    adShows++;
+                }
+                lastResult = "Show ad: " + shown;
+                updateStatus();
             }
         });
         watchVideoButton = new Button(this);
@@ -67,15 +97,24 @@
                 boolean shown = WMAdManager.checkRewardVideoForZone(WMAdsLocation.VideoHome)
                         && WMAdManager.showRewardVideoWithDelegate(ExampleActivity.this, WMAdsLocation.VideoHome);
                 Log.i(TAG, "Watch video: " + shown);
+                videoTaps++;
+                if (shown) {
+                    videoShows++;
+                }
+                lastResult = "Watch video: " + shown;
+                updateStatus();
             }
         });
+        statusText = new TextView(this);
         // The example test finds the buttons by index, so the show button must stay first and the
-        // video button second.
+        // video button second; the status text goes after both so it moves neither.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(showAdButton);
         layout.addView(watchVideoButton);
+        layout.addView(statusText);
         setContentView(layout);
+        updateStatus();
     }
 
     @Override
@@ -119,6 +158,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_TAPS, adTaps);
+        outState.putInt(KEY_AD_SHOWS, adShows);
+        outState.putInt(KEY_VIDEO_TAPS, videoTaps);
+        outState.putInt(KEY_VIDEO_SHOWS, videoShows);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+    }
+
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append("Show ad: ").append(adShows).append(" shown of ").append(adTaps).append(" taps\n");
+        status.append("Watch video: ").append(videoShows).append(" shown of ").append(videoTaps).append(" taps\n");
+        status.append(lastResult == null ? "No taps yet" : "Last: " + lastResult);
+        statusText.setText(status);
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
